The subscription checkbox in the account screen set is only sent to the server when a session already exists. A user who ticks it while registering, before the login completes, loses that choice without any sign. A request that fails loses it too: an error goes out on the event stream, but nothing tries again. The choice should be kept until the server accepts it and sent after the next login. A late reply to an older toggle must not undo a newer one. A choice still waiting at logout must not carry over to the next account.

Today the only path from the screen set to the server is onPluginEvent. It reacts to a "fieldChanged" event for data.subscribe and calls setSubscribed with the parsed boolean. setSubscribed first checks isLoggedIn(). If there is no valid session it does nothing, and its own comment says the preference "is not sent at all". When a session exists it calls accounts.setAccountInfo. The reply only matters when the code is non-zero, and then it becomes an AccountError on the shared stream, provided someone is subscribed at that moment.

The weak spot is the registration flow. showLoginScreen opens "Default-RegistrationLogin" and, for users who never logged in, starts on the register screen. A subscribe checkbox on that screen fires its fieldChanged event while isLoggedIn() is still false, because the session only appears once onLogin runs. The choice is parsed and then thrown away. The same happens to a logged-in user whose request fails: an error is emitted, or dropped if nobody is listening, and the choice is never sent again. In both cases what the server holds differs from what the user picked, and nothing shows it.

What I want is a choice that lives in AccountStorage from the moment it is made until a successful reply settles it. AccountStorage is already the place where this class keeps state across runs (UID, email, the logged-in-before flag), and it already clears keys by writing null. So a new key, "_pending_subscribe_", holding Boolean.toString of the choice, fits that pattern without touching any existing key or value. Keeping the choice only in memory would be simpler, but it would be lost if the process dies between registering and the login callback, which is exactly where the problem lies.

setSubscribed changes shape. It always writes the choice to storage first, then sends it only when logged in. The request itself moves into a separate sendSubscription method, so the login path can reuse it. The parameters stay exactly as they are now: a "data" object holding "subscribe", the same method name, a fresh context object and the 30000 timeout value. Error handling also keeps its current behaviour: a non-zero code becomes an AccountError with the response's code and message, and only when an emitter exists. The new part is on success. The stored choice is cleared, but only when the reply answers the latest request.

That last condition is what keeps rapid toggles correct. Each send takes a number from a counter, subscriptionRequest, and the callback remembers its own number. onSubscriptionSaved clears the key only when that number still equals the counter. Take a user who is logged in and ticks the box, then unticks it. Request 1 carries true and request 2 carries false, and storage holds "false". If the success reply to request 1 arrives after request 2 went out, 1 no longer equals 2, so "false" stays. The success reply to request 2 then clears it. Under the present code neither reply touches any local state, so there is nothing to protect. Under a naive "clear on any success", a late reply to request 1 would clear the key, and a failure of request 2 would then leave the server on true with no record that false was wanted.

I considered comparing the stored string with the value the reply was for instead of using a counter. That fails for true, false, true: the first reply would match the third choice and clear it while request 3 is still in flight. The counter is one int and answers the real question, whether a newer request exists.

On login, the pending choice has to go out. onLogin already has the account object, and it probably carries the account's data section the same way it carries the profile that toUser reads. A small helper next to toUser, readSubscribed, reads data.subscribe with the same cast-and-get style and the same GSKeyNotFoundException fallback. It returns null when data or subscribe is missing. syncPendingSubscription then decides. With no stored choice it returns. If the stored choice equals what the account already says, it clears the key without a request. Otherwise it sends the stored choice. Example: the user registers with the box ticked, so storage holds "true". The login account arrives with data.subscribe false. Today the server stays at false. With the new lines one request carrying true goes out, and after a zero error code the key is cleared. If the account already said true, no request goes out at all.

I place the sync call after reportUser() in onLogin, not before. reportUser calls getUser, and when toUser returned null (missing UID or email) getUser finds no stored UID and calls gigya.logout(). That probably runs onLogout right away. Syncing afterwards means a session that is about to be dropped does not get a request, because logout has already cleared the key. The sync also only runs inside the existing errorCode == 0 branch, so a failed login leaves a stored choice alone until a login that succeeds.

Logout needs its own rule. A choice that was made while logged in and never confirmed belongs to that account. If it stayed in storage, the next person to log in on the device would have it applied to their account. So onLogout calls clearPendingSubscription, which writes null for the key. It also bumps the counter, so that any reply still in flight for the old account is treated as stale and clears nothing. A choice made on the registration screen after that logout is stored again from scratch, so the registration case still works.

On locking: the counter and the key are read and written in synchronized methods, like setUser and getUser already are. The Gigya callbacks probably arrive on the main thread, but the reply callback could come from elsewhere, and the counter must not be read half-updated. Java monitors are reentrant, so the nested calls are safe. getUser holding the lock while logout runs onLogout into clearPendingSubscription is one case. setSubscribed calling sendSubscription is another. sendRequest is called while holding the lock. That matches how getUser already calls gigya.logout() inside its lock, so it adds no new pattern.

Two comments become false and need mending. The setSubscribed comment claims nothing is sent when not logged in and that success is silent. It must now say that the choice is stored, sent now or after the next login, and cleared on success of the latest request. The header comment describes what the login and logout callbacks persist, and it should mention that a subscription choice is kept until the server accepts it. The onPluginEvent comment ("only data.subscribe has any effect") stays true.

Nothing callers use changes. observeAccountEvents, showLoginScreen, isLoggedIn and wasLoggedInBefore keep their signatures and results. The application's AccountStorage implementation only needs to store one more string key through the putValue and getValue it already has, including a null value to clear it. That is already part of the interface contract described in its comment. No server-side field or stored key changes meaning.

A test should pin down several things. A data.subscribe event with no session stores "true" and sends nothing. A later successful login whose account lacks or contradicts that value sends exactly one setAccountInfo request with the stored choice. A login whose account already matches sends none and clears the key. When replies arrive out of order for true then false, the stored "false" survives the first reply and is cleared by the second. A failed reply emits an AccountError and keeps the key. A logout clears the key, and a late success for the old account changes nothing.

@@ -2,8 +2,11 @@
  * Acts as the app's user session on top of the Gigya accounts library. Login and logout callbacks
  * update the cached account and user, persist the user's UID and email through AccountStorage, and
  * push AccountEvents onto one shared event stream, while plugin errors and failed account updates
- * push AccountErrors onto the same stream. Subscribers read typed slices of that stream on the
- * Android main thread. initialize must run before get, which casts the session UserSession holds.
+ * push AccountErrors onto the same stream. A subscription choice made in the screen set is kept in
+ * AccountStorage until the server accepts it, so a choice made before login, or lost to a failed
+ * request, is sent again after the next successful login; logout discards it. Subscribers read
+ * typed slices of that stream on the Android main thread. initialize must run before get, which
+ * casts the session UserSession holds.
  */
 package com.tellalin.bmap.ui.c;
 
@@ -53,6 +56,13 @@
     private boolean loggedInBefore;
 
     /**
+     * Number of the latest subscription request; a reply only clears the stored choice when it
+     * answers this request, so an older reply cannot settle a newer choice. Logout also bumps it
+     * so replies for the previous account change nothing.
+     */
+    private int subscriptionRequest;
+
+    /**
      * Last account from a successful login; the logout event carries it before it is cleared.
      */
     GSObject loggedInAccount;
@@ -93,6 +103,10 @@
                     }
 
                     reportUser();
+
+                    // Runs after reportUser so a session that getUser just logged out again has
+                    // already had its stored choice cleared and sends nothing.
+                    syncPendingSubscription(readSubscribed(account));
                 }
             }
 
@@ -106,11 +120,26 @@
                 }
             }
 
+            /**
+             * Reads data.subscribe from the account, or null when the account carries no data or
+             * no subscribe value.
+             */
+            private Boolean readSubscribed(GSObject account) {
+                try {
+                    Object subscribe = ((GSObject) account.get("data")).get("subscribe");
+                    return subscribe == null ? null : Boolean.parseBoolean(subscribe.toString());
+                } catch (GSKeyNotFoundException e) {
+                    return null;
+                }
+            }
+
             @Override
             public void onLogout(Object source) {
                 AccountEvent event = new AccountEvent(loggedInAccount, source, false);
                 loggedInAccount = null;
                 setUser(null);
+                // A choice not yet accepted belonged to this account and must not reach the next.
+                clearPendingSubscription();
 
                 Emitter<? super Object> subscriber = AccountManager.this.subscriber;
                 if (subscriber != null) {
@@ -228,6 +257,22 @@
         storage.putValue(IKeys.LOGGED_IN_BEFORE, Boolean.toString(true));
     }
 
+    /**
+     * Returns the subscription choice still waiting for the server, or null when there is none.
+     */
+    synchronized Boolean getPendingSubscription() {
+        String value = storage.getValue(IKeys.PENDING_SUBSCRIBE);
+        return TextUtils.isEmpty(value) ? null : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Forgets the stored choice and marks every request still in flight as stale.
+     */
+    synchronized void clearPendingSubscription() {
+        subscriptionRequest++;
+        storage.putValue(IKeys.PENDING_SUBSCRIBE, null);
+    }
+
     public Observable<AccountEvent> observeAccountEvents() {
         return eventsOfType(AccountEvent.class);
     }
@@ -257,23 +302,62 @@
     }
 
     /**
-     * When not logged in the preference is not sent at all. The request passes a 30000 timeout
-     * value, and only a non-zero response code is emitted, as an AccountError; success is silent.
-     */
-    private void setSubscribed(boolean subscribed) {
-        // send the subscription preference if logged in
+     * The choice is stored first so it survives until the server accepts it. When logged in it is
+     * sent right away; otherwise it waits for the next successful login.
+     */
+    private synchronized void setSubscribed(boolean subscribed) {
+        storage.putValue(IKeys.PENDING_SUBSCRIBE, Boolean.toString(subscribed));
+
         if (isLoggedIn()) {
-            GSObject params = new GSObject();
-            GSObject data = new GSObject();
-            data.put("subscribe", subscribed);
-            params.put("data", data);
-            gigya.sendRequest("accounts.setAccountInfo", params, (method, response, context) -> {
+            sendSubscription(subscribed);
+        }
+    }
+
+    /**
+     * Called after a login with the subscribe value the account already carries, or null. A
+     * stored choice that matches it needs no request and is cleared; any other stored choice is
+     * sent.
+     */
+    synchronized void syncPendingSubscription(Boolean accountSubscribed) {
+        Boolean pending = getPendingSubscription();
+        if (pending == null) {
+            return;
+        }
+
+        if (pending.equals(accountSubscribed)) {
+            clearPendingSubscription();
+        } else {
+            sendSubscription(pending);
+        }
+    }
+
+    /**
+     * The request passes a 30000 timeout value. A non-zero response code is emitted as an
+     * AccountError and leaves the choice stored for the next login; success clears it only when
+     * it answers the latest request.
+     */
+    private synchronized void sendSubscription(final boolean subscribed) {
+        final int request = ++subscriptionRequest;
+        GSObject params = new GSObject();
+        GSObject data = new GSObject();
+        data.put("subscribe", subscribed);
+        params.put("data", data);
+        gigya.sendRequest("accounts.setAccountInfo", params, (method, response, context) -> {
+            if (response.getErrorCode() == 0) {
+                onSubscriptionSaved(request);
+            } else {
                 Emitter<? super Object> subscriber = AccountManager.this.subscriber;
-                if (subscriber != null && response.getErrorCode() != 0) {
+                if (subscriber != null) {
                     subscriber.onNext(new AccountError(response.getErrorCode(),
                             response.getErrorMessage()));
                 }
-            }, new Object(), 30000);
+            }
+        }, new Object(), 30000);
+    }
+
+    private synchronized void onSubscriptionSaved(int request) {
+        if (request == subscriptionRequest) {
+            storage.putValue(IKeys.PENDING_SUBSCRIBE, null);
         }
     }
 
@@ -362,6 +446,7 @@
         String UID = "UID";
         String EMAIL = "email";
         String LOGGED_IN_BEFORE = "_logged_in_before_";
+        String PENDING_SUBSCRIBE = "_pending_subscribe_";
     }
 
     /**
